On the top-up screen, amounts looked up for one number can stay on show, selected and orderable after the field holds another. This happens when the new number's lookup fails, finds no carrier or never starts for lack of a network, or when a slow result arrives after the field has moved on. A user can then order an amount that was never offered for that number.

Whenever the field changes, the amount should return to the tab's placeholder, the home address and sale price go blank, and next stay disabled until that number's own lookup succeeds. Late results should be ignored. An order should use the number present when next is pressed.

The screen keeps one shared result, topupInfo, and one shared selection, the tag on amountText. Both are meant to describe the number in the mobile field, but nothing ties them to it. What I want is a simple rule: whatever is offered and orderable belongs to the number in the field, and if there is no such result then nothing is offered.

The first gap is in afterTextChanged. When the new text is not a valid phone it sets topupInfo to null and disables next, but it leaves the amount text, its tag, the sale price and the home address alone. When the new text is valid it only starts queryTopupInfo and resets nothing. So a direct jump from one valid number to another, which happens when a contact or a suggestion replaces the whole text, carries the old result into the new lookup.

Inside queryTopupInfo there are three ways for that old result to survive. Without a network, only a toast is shown. When the transaction ends in an error, onComplete shows a toast or stays silent and touches no state. When PhoneLocator.queryIspInfo returns null, topupInfo is simply not assigned, so onComplete goes on to work with whatever it already held.

The third case is the worst, because it looks like success. Say number A has a credit item with realAmount 10000 and saleAmount 9950, and the user then picks number B, for which the locator returns null. Under the present lines phoneInfo is empty, so the address reads 未知, yet topupInfo still holds A's list. With the agreement ticked, next is enabled and initData shows A's 10000 cents as 100 again, with 9950 in the tag. Under the new lines topupInfo is null by then, so next is disabled, the not-found text appears and the tag is null.

The second example concerns timing. The lookup for A is running and the user deletes a digit, if the loading dialog lets the field be reached. The text is now invalid, so topupInfo becomes null and next is disabled. Then A's lookup finishes: the transaction writes topupInfo, and onComplete enables next and selects an amount, all for a field that holds an incomplete number. With the new lines onComplete compares its own number with the field, finds them different and returns before touching anything.

The transaction also mixes its inputs. It reads mobileInput for the carrier but passes the number parameter to topupManager.queryTopupInfo. If the field changes before the background work reads it, the carrier of one number is sent with the digits of another. Using the parameter throughout removes that possibility, and it also takes a view read out of what is presumably a worker thread.

My approach is to clear first and publish last. afterTextChanged drops everything that was looked up before deciding whether to start a query, which covers the missing network, the error and the invalid text in one stroke. The callback then keeps its carrier map and its amounts to itself, and onComplete copies the amounts into topupInfo only when the number still matches.

I considered just assigning null to topupInfo when the locator finds nothing. That mends one case and leaves the other two, as well as the late result. Clearing inside queryTopupInfo is another candidate, but the invalid text never gets there and needs the same reset, so the text watcher is the better home. A request counter would also detect late results, but the number itself is the thing that has to match, and comparing it needs no extra state.

For the cleared amount I use 100元 or 100M according to consumeType rather than an empty label. My understanding is that the screen opens with those placeholders, though that still deserves a check, and a fresh screen should not lose its text on the first keystroke. The sale price and home address have no such neutral value that I can rely on, so they become blank.

With the state cleared, the two branches at the end of onComplete can become one. They differ only in which list they use and in whether the agreement box matters, and their else parts repeat what initData already does for a null or empty list: disable next, show the not-found text and blank the sale price. I set next from the tab and the box first and call initData afterwards, in that order, because initData must have the last word when the list is empty.

initData itself has a smaller version of the same flaw. In its empty branch it leaves the tag as it was, so a number with credit amounts but no traffic amounts can show the not-found text while the tag still holds a credit item. Next is disabled there, so I don't see an order coming out of it, but the tag is the selection and it should be null when nothing is selected. Clearing it there serves every caller of initData.

The order has the same split as the lookup. amountItem is taken when next is pressed, but the number is read later, inside onTransaction. I read both at the press, so the order names the number whose amount was on the screen. The order also rebuilds the shared phoneInfo map, which a lookup uses as well. Once each transaction has its own map, the field has no reader left and goes away; it is private, so no other file can depend on it.

Some effects I accept knowingly. Setting the same number again also starts from the cleared state, so if that repeat lookup fails its earlier amounts are gone; the user can enter it again, and a blank offer is safer than a doubtful one. An error from an outdated lookup still shows its toast, because the error branch runs before the comparison, and I leave that messaging alone. The method signatures stay as they are, so the test that builds the activity through Robolectric and the bridge test that passes its class name are unaffected.

A test should load amounts for A, then set B with a locator that finds nothing, and expect next disabled, a null tag and the not-found text. A second should do the same with an error and with no network, expecting the placeholder and a blank address. A third should let A's lookup finish after the field has changed and expect no trace of A. It is also worth pinning the ordinary path on both tabs: with amounts present, credit enables next only when the box is ticked and traffic enables it regardless.

@@ -2,8 +2,9 @@
  * Lets the user top up phone credit (consumeType 0) or mobile data (consumeType 1) for a mobile
  * number and then place an order. A valid number, whether typed, picked from contacts or
  * prefilled, starts a LoadingDialog transaction. That transaction looks up the number's province
- * and carrier into phoneInfo and fetches the available amounts into topupInfo. Its completion
- * callback fills the labels and picks a default amount through initData. The chosen amount is
+ * and carrier and fetches the available amounts. Its completion callback, if the input still holds
+ * that number, stores the amounts in topupInfo, fills the labels and picks a default amount through
+ * initData. Any change of the input first clears what was looked up before. The chosen amount is
  * stored as the tag of amountText, which the amount dialog replaces and the next button reads. The
  * next button creates the order, records the number in preferences and opens
  * ConsumeModeSelectActivity; consumeType selects the list, labels and order label used at every
@@ -74,8 +75,9 @@
 	private TextView saleAmountText;
 	private View nextButton;
 	/**
-	 * Result of the most recent amount query; it is set to null when the typed number is not a
-	 * valid phone, and it gates the amount dialog and the next button.
+	 * Amounts for the number now in the input. It is null when none are known for that number,
+	 * because it is invalid, still being looked up, or its lookup failed or found nothing. It gates
+	 * the amount dialog and the next button.
 	 */
 	private HFTopupInfo topupInfo;
 	private TopupManager topupManager;
@@ -85,11 +87,6 @@
 	 */
 	private HFTopupAmountItem selectedAmount;
 	private String savedNumber;
-	/**
-	 * Holds province, isp and cityname; it is rebuilt on each query and stays empty when the
-	 * locator returns no object.
-	 */
-	private Map<String, String> phoneInfo;
 	private LinearLayout protocolLayout;
 	private TextView trafficRemark;
 	private CheckBox agreeBox;
@@ -148,8 +145,24 @@
 	}
 
 	/**
-	 * Runs the lookup inside a LoadingDialog. onTransaction fills phoneInfo and topupInfo, and
-	 * onComplete then pushes them into the views; without a network only a toast is shown.
+	 * Drops everything that was looked up for an earlier number: the amounts, the selection and
+	 * the home address. The amount falls back to the placeholder of the current tab, and next stays
+	 * disabled until a lookup succeeds.
+	 */
+	private void clearTopupInfo(){
+		topupInfo = null;
+		selectedAmount = null;
+		nextButton.setEnabled(false);
+		homeAddress.setText("");
+		amountText.setText(consumeType == 0 ? "100元" : "100M");
+		amountText.setTag(null);
+		saleAmountText.setText("");
+	}
+
+	/**
+	 * Looks up one number inside a LoadingDialog. onTransaction keeps what it finds inside the
+	 * callback, and onComplete pushes it into topupInfo and the views only while the input still
+	 * holds that number; without a network only a toast is shown.
 	 */
 	private void queryTopupInfo(String number){
 
@@ -157,6 +170,10 @@
 			LoadingDialog d = new LoadingDialog(this);
 			d.setLoadingMessage(getString(R.string.common_msg_label_waitting));
 			d.setTransactionCallback(new LoadingDialog.TransactionCallback() {
+				// Holds province, isp and cityname of this number; it stays empty, and foundInfo
+				// stays null, when the locator returns no object.
+				Map<String, String> phoneInfo = new HashMap<String, String>();
+				HFTopupInfo foundInfo;
 				@Override
 				public void onComplete(LoadingDialog dialog, Throwable error) {
 					if(error != null){
@@ -168,6 +185,13 @@
 							ToastUtil.showToast(HFTopupActivity.this, error.getMessage());
 						}
 					}else{
+						// The input may have changed while this lookup ran; its result then
+						// belongs to a number that is no longer on the screen.
+						if(!number.equals(mobileInput.getText().toString())){
+							return;
+						}
+						topupInfo = foundInfo;
+
 						// Shows province followed by carrier, for example a province name joined
 						// to a carrier name, or the placeholder text when either is missing.
 						if(phoneInfo.get("province") != null && phoneInfo.get("isp")!=null)
@@ -176,31 +200,12 @@
 						else
 							homeAddress.setText("未知");
 
-
-						if(consumeType == 0){
-							if(topupInfo != null && topupInfo.amounts != null && topupInfo.amounts.size() > 0){
-								// On the credit tab the next button also requires the agreement
-								// box, whereas the traffic branch enables it outright because that
-								// tab hides the agreement layout.
-								nextButton.setEnabled(agreeBox.isChecked());
-								initData(topupInfo.amounts);
-
-							}else{
-								nextButton.setEnabled(false);
-								amountText.setText(R.string.hf_viewtxt_notfound_amount);
-								saleAmountText.setText("");
-							}
-						}else if (consumeType == 1) {
-							if(topupInfo != null && topupInfo.traffic_amounts != null && topupInfo.traffic_amounts.size() > 0){
-								nextButton.setEnabled(true);
-								initData(topupInfo.traffic_amounts);
-
-							}else{
-								nextButton.setEnabled(false);
-								amountText.setText(R.string.hf_viewtxt_notfound_amount);
-								saleAmountText.setText("");
-							}
-						}
+						List<HFTopupAmountItem> amounts = topupInfo == null ? null : (consumeType == 0 ? topupInfo.amounts : topupInfo.traffic_amounts);
+						// On the credit tab the next button also requires the agreement box, whereas
+						// the traffic tab hides the agreement layout and does not need it. initData
+						// comes second because it disables next again when there are no amounts.
+						nextButton.setEnabled(consumeType != 0 || agreeBox.isChecked());
+						initData(amounts);
 					}
 				}
 
@@ -210,13 +215,10 @@
 
 				@Override
 				public void onTransaction(LoadingDialog dialog) throws TKBException, JSONException {
-					AppUtils.buildPaipaiUrl(mobileInput.getText().toString());
-					// When queryIspInfo returns null, the map stays empty and topupInfo is not
-					// reassigned, so onComplete works with whatever topupInfo already held.
-					phoneInfo = new HashMap<String, String>();
-					// Reads the number from the input field rather than the parameter; both hold
-					// the same value for calls from afterTextChanged and findViews.
-					JSONObject phoneObj = PhoneLocator.queryIspInfo(mobileInput.getText().toString());
+					// Works on the parameter only, so that the carrier and the amounts are always
+					// those of the same number, even if the input changes meanwhile.
+					AppUtils.buildPaipaiUrl(number);
+					JSONObject phoneObj = PhoneLocator.queryIspInfo(number);
 					if(null!=phoneObj){
 						String province = phoneObj.getString("province");
 						String isp = phoneObj.getString("isp");
@@ -224,7 +226,7 @@
 						phoneInfo.put("province",province);
 						phoneInfo.put("isp",isp);
 						phoneInfo.put("cityname",cityname);
-						topupInfo = topupManager.queryTopupInfo(number,phoneInfo);
+						foundInfo = topupManager.queryTopupInfo(number,phoneInfo);
 					}
 				}
 			});
@@ -235,11 +237,11 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Cleared before the query starts, so that a lookup that fails or never runs cannot leave
+		// the amounts of the previous number on offer.
+		clearTopupInfo();
 		if(AppUtils.isValidPhone(s.toString())){
 			queryTopupInfo(s.toString());
-		}else{
-			topupInfo = null;
-			nextButton.setEnabled(false);
 		}
 	}
 
@@ -413,6 +415,9 @@
 				// The selection set by initData or the amount dialog; the callback captures it for
 				// the order and for the trade amount.
 				HFTopupAmountItem amountItem = (HFTopupAmountItem) amountText.getTag();
+				// Read together with the amount, so that the order goes to the number for which
+				// that amount was offered.
+				String mobile = mobileInput.getText().toString();
 
 				LoadingDialog dd = new LoadingDialog(this);
 				dd.setLoadingMessage(getString(R.string.common_msg_label_waitting));
@@ -455,8 +460,7 @@
 					@Override
 					public void onTransaction(LoadingDialog dialog) throws TKBException, JSONException {
 						//创建订单
-						String mobile = mobileInput.getText().toString();
-						phoneInfo = new HashMap<String, String>();
+						Map<String, String> phoneInfo = new HashMap<String, String>();
 						JSONObject phoneObj = PhoneLocator.queryIspInfo(mobile);
 						if(null!=phoneObj){
 							String province = phoneObj.getString("province");
@@ -526,7 +530,9 @@
 			}
 			amountText.setTag(selectedAmount);
 		} else {
-			// An empty or null list disables next and shows the not-found text.
+			// An empty or null list drops the selection, disables next and shows the not-found text.
+			selectedAmount = null;
+			amountText.setTag(null);
 			if(nextButton!=null) nextButton.setEnabled(false);
 			amountText.setText(R.string.hf_viewtxt_notfound_amount);
 			saleAmountText.setText("");
